Passing the card selector's query text on to the view model's actions currently takes a whole inner class with two methods and a constructor, just to post one value. Reading that short path means jumping between the constructor and a class declared much further down. The callback should be simple and readable where the selector is built, with the same actions posted and null queries still rejected.

The constructor hands CardSelectorVMImpl a QueryChangedHandler, and that class exists for a single job: take the reported text, check that it is not null, and post OneShotAction.QueryChanged on getActions(). Around that one statement sit a Lambda superclass with a constructor passing the arity 1, a handle method with the real work, and an invoke method that only calls handle and returns Unit.INSTANCE. The comment above the construction has to explain that the handler captures the view model, which is a sign that the behaviour is too far from where it is wired up.

I want the callback body written at the point where the selector is created. Function1 has one abstract method, so a Java lambda can stand in for it, and the enclosing view model is captured without the qualified MyBaMyBankCardsViewModelImpl.this. The block still has to return Unit.INSTANCE, so the comment keeps that explanation. A milder option is to keep the named class and fold handle into invoke, dropping the Lambda superclass. That trims the ceremony but still leaves a separate type for one statement, used in one place. A private method plus a lambda would split the path in two again, so I prefer the inline form.

The behaviour for queries stays put. If the selector reports "42", the present handler goes through invoke and handle and posts a QueryChanged built from "42"; the lambda posts a QueryChanged built from "42" as well. If it reports null, checkParameterIsNotNull throws in handle before postValue is reached, and the same check with the same "it" name runs first in the lambda. An empty string passes the check in both forms and is posted. One small difference is that the failure text probably names the method in which the check runs, so the method part of that message would no longer say handle. I accept that, since nothing should depend on it.

Two things go along with this. Function1 and Lambda no longer need imports, and the class comment, which says query changes go through QueryChangedHandler, has to speak of a callback instead. The handler is package-private and the dependency-injection definition in CardModuleDefinition.kt only constructs the view model, whose constructor signature is the same, so that call keeps compiling. The lambda does need the module to build at Java 8 level or above, which is probably the case but should be confirmed before this goes in.

A test should pin the callback through the selector: report a text and expect one QueryChanged carrying it on the actions LiveData, then report null and expect an exception with nothing posted. Because postValue delivers through the main thread, such a test probably needs the usual rule that runs LiveData work immediately. It should not reach for the handler type, only for what arrives on getActions().

@@ -2,7 +2,7 @@
  * Backs the bank-card settings screen: every output comes from the business model's card LiveData,
  * which feeds the add-card box, the card selector and the two button-visibility flags. User events
  * become OneShotAction values posted on one actions LiveData: selector query changes through
- * QueryChangedHandler, add-card clicks with the action the applicative model supplies, and PIN
+ * a callback, add-card clicks with the action the applicative model supplies, and PIN
  * clicks with ModifyPin. Only the applicative model is kept as a field; the business model is used
  * only inside the constructor.
  */
@@ -20,9 +20,7 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MyBaMyBankCardsViewModelImpl extends MyBankCardsViewModel {
     private final PaymentApplicativeModel paymentApplicativeModel;
@@ -32,9 +30,14 @@
         Intrinsics.checkParameterIsNotNull(paymentApplicativeModel, "paymentApplicativeModel");
         this.paymentApplicativeModel = paymentApplicativeModel;
         this.boxAddMyBankCardVM = new BoxAddMyBankCardVMImpl(paymentBusinessModel.getCards(), paymentBusinessModel.getPaymentConfiguration());
-        // The inner handler captures this view model, so each text the selector reports is posted
-        // here as QueryChanged.
-        this.cardSelectorVM = new CardSelectorVMImpl(paymentBusinessModel.getCards(), new QueryChangedHandler());
+        // Each text the selector reports is posted here as QueryChanged; the callback returns
+        // Unit.INSTANCE as Function1 requires.
+        this.cardSelectorVM = new CardSelectorVMImpl(paymentBusinessModel.getCards(), it -> {
+            // A null query throws before anything is posted.
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            getActions().postValue(new OneShotAction.QueryChanged(it));
+            return Unit.INSTANCE;
+        });
         // Both flags pass the card list through LiveDataMaps.map with a predicate that is true only for a
         // non-empty list. An empty list gives false for both.
         this.displayAddBankCardBtn = LiveDataMaps.map(paymentBusinessModel.getCards(), null, ListNotEmptyPredicate.INSTANCE);
@@ -56,30 +59,6 @@
     }
 
     private final CardSelectorVMImpl cardSelectorVM;
-
-    /**
-     * Adapter that lets the Kotlin-typed selector callback post into this view model; invoke
-     * returns Unit.INSTANCE as Function1 requires.
-     */
-    final class QueryChangedHandler extends Lambda<Unit> implements Function1<String, Unit> {
-
-        QueryChangedHandler() {
-            super(1);
-        }
-
-        public final void handle(String it) {
-            // A null query throws before anything is posted.
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            MyBaMyBankCardsViewModelImpl.this.getActions().postValue(new OneShotAction.QueryChanged(it));
-        }
-
-        @Override
-        public Unit invoke(String it) {
-            handle(it);
-            return Unit.INSTANCE;
-        }
-
-    }
 
     @Override
     public CardSelectorVMImpl getCardSelectorVM() {
